Once Alipay or WeChat reports a payment that may have gone through, the screen polls the server for the order status. A single network error during that polling gives up at once. The user is left on the pay screen, and tapping the pay button then creates a brand-new payment order for an order that may already be paid. Polling also keeps running after the user leaves the screen, and it can still open the result page later.

The wanted behaviour:
- Short network drops should be retried within the existing one-minute budget.
- Pressing pay again on an unconfirmed order should only re-check it.
- Nothing should continue after the screen finishes.

Today both payment SDKs funnel into queryPayStatus. Alipay gets there through payHandler when the status is "9000", and WeChat through payResultReceiver for any errCode other than -2. queryPayStatus sends one queryPayResult request. On a non-200 answer it posts a retry with a fresh `new Handler().postDelayed(...)` and increments pollCount. Once pollCount reaches 60, or the answer is 200, it calls openResultPage.

The error callback is the weak spot. It hides the spinner, shows the network toast and stops, with no retry and no result page. Nothing remembers that a payment is in flight. The next tap on paybtn runs the normal path in loadData and calls createPayOrder again, then hands the new order to the SDK. A brief connectivity drop right after a successful payment can therefore lead the user straight into paying a second time.

A second weakness comes from how the retries are posted. Each one goes through an anonymous Handler that nobody keeps a reference to, so finish cannot cancel it. If the user presses back while the spinner is up, the retries keep firing against a finishing activity. When the server finally answers 200, openResultPage starts PayResultActivity from a screen the user already left. There is also a small hazard around payType. The query sends whatever payType holds at the moment. That field changes whenever the user taps an option, so a payment made with one method could be checked with the other.

My plan has several parts. First, I add one entry point for polling that every "payment may have happened" path uses. It marks the order as awaiting confirmation and records the method being confirmed the first time it runs. It resets pollCount, shows the spinner and sends the first query. payHandler's "9000" branch and payResultReceiver's non-cancel branch both call it instead of pairing showLoading with queryPayStatus themselves. Keeping this in one place matters, because pollCount has to start at zero for every round. Before, pollCount was never reset. After an error-ended round, any later round would have started part-way through the budget.

Second, errors are no longer terminal inside the budget. The error callback schedules the next retry exactly like a non-200 answer does, using the same pollIntervalMs delay and the same counter. Only when pollCount has reached the limit does it hide the spinner and show the existing net_work_err_toast. It deliberately does not open the failure page. A network error tells us nothing about whether the money moved, and showing result 2 for a possibly paid order would be wrong. A non-200 answer at the limit still goes through openResultPage and yields result 2, as before. That keeps the existing contract for orders the server has positively not confirmed.

Third, the pay button knows about the pending confirmation. At the top of the click subscriber in loadData, if a confirmation is outstanding, it starts a fresh polling round and returns. It never reaches payZeroOrder or createPayOrder. The throttleFirst of one second still applies, so a double tap gives one round. The flag is never cleared on this screen, and that is intended. Every path that resolves the order, whether the result page, a lawyer redirect or back, finishes the activity.

Fourth, the retries go through a single Handler field. finish calls removeCallbacksAndMessages(null) on it before unregistering the receivers, and this call sits outside the try block because it cannot throw. That alone does not cover a request that is already in flight when the screen finishes. So queryPayStatus bails out early when isFinishing() is true, and both subscribe callbacks ignore a response that arrives after finishing. I considered cancelling the Rx subscription instead. However, the file never keeps the Disposable from any ApiRequests call, and the isFinishing check handles the case with less new state.

For the method hazard, queries use the recorded confirming method rather than payType. I also make the two option handlers refuse to switch while a confirmation is pending. They show a short toast instead, so the check marks keep pointing at the method being confirmed. This uses the same literal-string showToast style as the lawyer messages. Without this, a user could switch options and believe the re-check uses the new method when it does not.

I thought about moving polling to RxJava's interval or retryWhen. The file already uses Rx for requests, but the existing loop is handler-based and interleaves with the lawyerDecided check between retries. Keeping the loop handler-based, just with a cancellable handler, leaves that interplay exactly as it is. The lawyerDecided check stays first in queryPayStatus, so a lawyer decision still stops polling between retries. I also pulled the limit into MAX_POLL_RETRIES, because both callbacks now compare against it. The value stays 60, so the pollIntervalMs comment about "the limit of 60 retries" remains true.

Here is the first example. Alipay returns 9000, the first query succeeds with a non-200 code, and the next three queries throw network errors. Today the first error ends everything. The spinner goes away, the toast shows, pollCount is stuck at 1, and the next tap on pay creates a new payment order. With the new lines, those three errors schedule retries. pollCount climbs to 4 and the fifth request goes out after about four seconds. If that one answers 200, openResultPage runs and sends result 1 for serviceType 0, the same outcome as an uninterrupted poll.

The second example is WeChat errCode 0 with the user pressing back after two seconds. Today the anonymous handler keeps firing about once a second. If the server answers 200 at second ten, PayResultActivity opens over whatever the user is now doing. With the new lines, finish clears the pending retry. Any response still in flight lands in a callback that sees isFinishing() and returns, so nothing opens.

For edge cases, consider the network staying down for the whole minute. There are 61 attempts, as pollCount runs from 0 to 60. Then the spinner hides, the toast shows, and the flag stays set, so the next pay tap re-polls rather than re-paying. A 6001 cancel from Alipay and errCode -2 from WeChat never set the flag, so the user can still pick a method and pay normally. The free-order path never touches the flag either. If a second SDK result arrived while a retry was pending, the entry point clears that retry and restarts at zero instead of running two loops side by side.

Some comments would become false and need mending. The class header must no longer say every polling round ends by opening PayResultActivity. The comment in the old error callback about polling ending goes away. The pollCount comment no longer claims that an error leaves the count unchanged. The finish comment should mention that pending retries are dropped, and the option-handler comment should mention the refusal while confirming.

A test should pin down several behaviours:
- An error followed by a 200 opens the success page instead of stranding the user.
- After the budget runs out on errors, a pay tap issues queryPayResult and not createPayOrder.
- The query uses the method that was actually paid even after the user tries to switch.
- After finish, no PayResultActivity is started by a late response or a queued retry.
- A 6001 cancel still leaves the normal pay path usable.

@@ -3,8 +3,10 @@
  * (payType 0) or WeChat Pay (payType 1). On a pay-button press it either settles a zero-price
  * order directly or asks the server for a payment order and hands that order to the chosen SDK.
  * Alipay outcomes return through payHandler from a worker thread, and WeChat outcomes arrive as a
- * local broadcast on PAY_RESULT_ACTION; both can start queryPayStatus, which polls until the
- * server answers 200 or 60 retries pass, then opens PayResultActivity. A "lawyer_option" broadcast
+ * local broadcast on PAY_RESULT_ACTION; both can start status polling, which retries through
+ * non-200 answers and network errors until the server answers 200 or 60 retries pass. An answer
+ * at that point opens PayResultActivity, while a network error leaves the user here and the pay
+ * button then re-checks that payment instead of creating a new order. A "lawyer_option" broadcast
  * can take over at any time by setting the static lawyerDecided flag, which stops polling and
  * redirects to the orders list, back, or a chat. Receivers are registered in initData and
  * unregistered in finish.
@@ -175,8 +177,7 @@
                     if(resultStatus.equals("6001") ){//支付被用户取消
                          hideLoading();
                     }else if (TextUtils.equals(resultStatus, "9000")) {
-                        showLoading();
-                        queryPayStatus();
+                        startPayStatusPolling();
                     } else {
                         // Once a lawyer decision has arrived, LawyerOptionReceiver owns the
                         // navigation, so the failure page is skipped.
@@ -204,38 +205,90 @@
     //支付结果轮询次数
     int pollCount = 0;
 
+    private static final int MAX_POLL_RETRIES = 60;
+
+    /**
+     * Set once an SDK reports a payment that may have gone through. From then on the pay button
+     * re-checks this order's status instead of creating another payment order; it is never
+     * cleared, because every way of resolving the order finishes this screen.
+     */
+    private boolean awaitingConfirmation = false;
+
+    /**
+     * The payment method of the payment being confirmed; status queries use it rather than
+     * payType.
+     */
+    private int confirmingPayType;
+
+    /**
+     * Posts the delayed retries; finish clears it so no retry fires after the screen is gone.
+     */
+    private final Handler pollHandler = new Handler();
+
+    /**
+     * Starts a fresh polling round, either for a payment an SDK just handed back or for the one
+     * still awaiting confirmation when the pay button is pressed again. Each round gets the full
+     * retry budget.
+     */
+    private void startPayStatusPolling() {
+        if (!awaitingConfirmation) {
+            awaitingConfirmation = true;
+            confirmingPayType = payType;
+        }
+        pollHandler.removeCallbacksAndMessages(null);
+        pollCount = 0;
+        showLoading();
+        queryPayStatus();
+    }
+
+    private void scheduleNextPoll() {
+        pollHandler.postDelayed(() -> {
+            // The count rises only when a retry actually fires, so a lawyer decision or a finish
+            // between tries leaves it unchanged.
+            pollCount++;
+            queryPayStatus();
+        }, pollIntervalMs);
+    }
+
     //轮询支付结果，直到成功或达到 60 次
     private void queryPayStatus() {
 
-        // Stops polling once a lawyer decision has arrived, including between retries, so no
-        // result page follows that redirect. Each call sends one queryPayResult request using the
-        // user's account and session id, reloaded from PrefsStore each time.
-        if (lawyerDecided){
+        // Stops polling once a lawyer decision has arrived or the screen is finishing, including
+        // between retries, so no result page follows that redirect. Each call sends one
+        // queryPayResult request using the user's account and session id, reloaded from
+        // PrefsStore each time.
+        if (lawyerDecided || isFinishing()){
             return;
         }
         user = PrefsStore.getUser();
-        ApiRequests.queryPayResult(payType, orderCode, user.getUserAccount(), user.getSid())
+        ApiRequests.queryPayResult(confirmingPayType, orderCode, user.getUserAccount(), user.getSid())
                 .subscribe(result -> {
-                    // A non-200 answer is also passed on once pollCount reaches 60, so
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A non-200 answer is also passed on once pollCount reaches the limit, so
                     // openResultPage then shows the failure result. Example: pollCount runs from 0
                     // to 60, giving 61 requests with 60 waits of pollIntervalMs, about a minute at
                     // 1000 ms.
-                    if (result.getCode() == 200 || pollCount >= 60) {
+                    if (result.getCode() == 200 || pollCount >= MAX_POLL_RETRIES) {
                         openResultPage(result);
                         hideLoading();
                     } else {
-                        new Handler().postDelayed(() -> {
-                            // The count rises only when a retry actually fires, so a lawyer
-                            // decision or an error between tries leaves it unchanged.
-                            pollCount++;
-                            queryPayStatus();
-                        }, pollIntervalMs);
+                        scheduleNextPoll();
                     }
                 }, throwable -> {
-                    // A network error ends polling without opening a result page; the user stays
-                    // on this screen.
-                    hideLoading();
-                    showToast(getString(R.string.net_work_err_toast));
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A network error uses up one retry like a non-200 answer. Only when the
+                    // budget is spent does polling end, without a result page, since the payment
+                    // may still have gone through; the pay button then re-checks it.
+                    if (pollCount >= MAX_POLL_RETRIES) {
+                        hideLoading();
+                        showToast(getString(R.string.net_work_err_toast));
+                    } else {
+                        scheduleNextPoll();
+                    }
                 });
 
     }
@@ -257,8 +310,7 @@
             if (intent.getIntExtra("errCode", 0) == -2) {// 取消支付
                 hideLoading();
             }else {
-                showLoading();
-                queryPayStatus();
+                startPayStatusPolling();
             }
         }
     };
@@ -393,10 +445,15 @@
 
     /**
      * Choosing a method only flips payType and the two check marks; nothing is sent until the pay
-     * button is pressed.
+     * button is pressed. While a payment awaits confirmation the choice is locked, so the marks
+     * keep showing the method being confirmed.
      */
     @OnClick(R.id.alipay_ll)
     public void clickAliPay() {
+        if (awaitingConfirmation) {
+            showToast("正在确认该订单的支付结果");
+            return;
+        }
         payType = 0;
         checkboxAlipay.setVisibility(View.VISIBLE);
         checkboxWeixin.setVisibility(View.GONE);
@@ -404,6 +461,10 @@
 
     @OnClick(R.id.weixin_ll)
     public void clickWeixin() {
+        if (awaitingConfirmation) {
+            showToast("正在确认该订单的支付结果");
+            return;
+        }
         payType = 1;
         checkboxAlipay.setVisibility(View.GONE);
         checkboxWeixin.setVisibility(View.VISIBLE);
@@ -411,11 +472,13 @@
 
     /**
      * Unregistering here rather than in onDestroy stops both receivers as soon as the screen
-     * starts finishing. finish can run more than once, from the receivers, the handler and
-     * openResultPage, and the catch absorbs the exception a second unregister throws.
+     * starts finishing, and any queued status poll is dropped at the same time. finish can run
+     * more than once, from the receivers, the handler and openResultPage, and the catch absorbs
+     * the exception a second unregister throws.
      */
     @Override
     public void finish() {
+        pollHandler.removeCallbacksAndMessages(null);
         try {
             unregisterReceiver(lawyerOptionReceiver);
             localBroadcastManager.unregisterReceiver(payResultReceiver);
@@ -435,6 +498,12 @@
         // throttleFirst passes the first tap and drops any others within the following second, so
         // a quick double tap sends one request.
         RxView.clicks(paybtn).throttleFirst(1L, TimeUnit.SECONDS).subscribe( o -> {
+
+            // A payment that may already have gone through is only re-checked, never paid again.
+            if (awaitingConfirmation) {
+                startPayStatusPolling();
+                return;
+            }
 
             showLoading();
 
